The folder view tests fail with bare exceptions instead of readable messages when the views misbehave. Plain unstyled sync text fails on a cast, and a missing colour span fails on an array index. A menu click that opens no popup fails on a null pointer, or quietly reuses an earlier popup. Each of these should fail an assertion that says what was expected, so a failure can be diagnosed without a debugger.

Today the row test casts the sync text straight to Spanned. It then indexes label[0] and value[value.length - 1] from the two getSpans results. If setSyncText ever stops styling the text, the test dies with a ClassCastException. If it styles it differently and no ForegroundColorSpan covers positions 0 to 5 or 6 to 8, the test dies with an ArrayIndexOutOfBoundsException. Neither says that the label or value lost its colour. The two colour assertEquals calls also carry no message. When they fail, the report shows two integer colours with no hint of which part of "Sync: on" was wrong.

I want the row test to assert first that the text is Spanned, with a message that quotes the text as shown. It should then assert that each range has at least one span, quoting the text and naming "Sync:" or "on". The colour comparisons get "label colour" and "value colour" messages. Take "Sync: on" coming back as a plain String as an example. Today that gives a ClassCastException. With the new checks it gives an assertion failure reading sync text should be styled, but is plain: "Sync: on". If the value has no span at all, today's AIOOBE with index -1 becomes "no colour span over the value "on" in "Sync: on"".

The popUp helper has the same weakness. It takes getLatestPopupWindow and calls getContentView on it without checking anything. If the click shows no popup in the first call, that is a NullPointerException. In later calls it is worse. The shadow still returns the popup from the previous call, so the helper would hand back the earlier menu's list. The test would then check the wrong folder's entries and report a confusing mismatch. I read the latest popup before the click and require that the one after it is non-null and a different object. The message names the folder, for example clicking the menu anchor of "Archive" opened no popup. A second check requires the content view to be a ListView instead of failing on the cast. The helper's comment has to change to say it returns the popup opened by this click and fails otherwise.

I use assertTrue with a message instead of assertNotNull or assertSame. assertTrue is already imported and used in this file. The freshness check should hold for all three calls in the menu test. Each click probably builds a new popup menu and so a new window, even for the Inbox item whose menu is empty. That test already expects a count of 0 from the returned list, which the Archive list from the previous call would not give.

No existing check is weakened. Every current assertion keeps its expected and actual values and only gains a message or a precondition before it. The new preconditions fail only where the old code would have thrown anyway, or where it would have silently inspected a stale popup.

@@ -63,14 +63,20 @@
         row.setSyncText("Sync: on");
 
         TextView sync = row.findViewById(R.id.sync_text);
+        assertTrue("sync text should be styled, but is plain: \"" + sync.getText() + "\"",
+                sync.getText() instanceof Spanned);
         Spanned text = (Spanned) sync.getText();
         // In "Sync: on", positions 0 to 5 cover the label "Sync:" and positions 6 to 8 cover the
         // value "on". The label must use the L45 grey and the last span over the value the L15
         // grey.
         ForegroundColorSpan[] label = text.getSpans(0, 5, ForegroundColorSpan.class);
         ForegroundColorSpan[] value = text.getSpans(6, 8, ForegroundColorSpan.class);
-        assertEquals(ContextCompat.getColor(activity, R.color.general_grey_C_L45), label[0].getForegroundColor());
-        assertEquals(ContextCompat.getColor(activity, R.color.general_grey_C_L15), value[value.length - 1].getForegroundColor());
+        assertTrue("no colour span over the label \"Sync:\" in \"" + text + "\"", label.length > 0);
+        assertTrue("no colour span over the value \"on\" in \"" + text + "\"", value.length > 0);
+        assertEquals("label colour", ContextCompat.getColor(activity, R.color.general_grey_C_L45),
+                label[0].getForegroundColor());
+        assertEquals("value colour", ContextCompat.getColor(activity, R.color.general_grey_C_L15),
+                value[value.length - 1].getForegroundColor());
         assertEquals("Invoices", ((TextView) row.findViewById(R.id.foldername)).getText().toString());
         // A row shows no subfolders view unless one is set.
         assertEquals(android.view.View.GONE, row.findViewById(R.id.subfolders).getVisibility());
@@ -116,15 +122,22 @@
 
     /**
      * Sets a new ImageView as the content, wires the menu listener to it, and clicks it. It then
-     * returns the list inside the most recent popup window recorded by the shadow application.
+     * returns the list inside the popup window that this click opened, as recorded by the shadow
+     * application. It fails with a message naming the folder if the click opens no new popup or
+     * the popup holds no list.
      */
     private ListView popUp(FolderManagementFolderItem folder) {
+        PopupWindow before = shadowOf(activity.getApplication()).getLatestPopupWindow();
         ImageView anchor = new ImageView(activity);
         activity.setContentView(anchor);
         anchor.setOnClickListener(new FolderPopMenuClickListener(activity, anchor, folder, callback));
         anchor.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue("clicking the menu anchor of \"" + folder.getName() + "\" opened no popup",
+                popup != null && popup != before);
+        assertTrue("the popup for \"" + folder.getName() + "\" holds " + popup.getContentView()
+                + " instead of a list", popup.getContentView() instanceof ListView);
         return (ListView) popup.getContentView();
     }
 
